The filler and item lookups in FormFill are hard to follow. They use a manual `for( ; hasMoreElements() ; )` scan with a result variable, a `break`, and afterwards a null check that returns what it just tested. The lookups should read as plain search loops that return as soon as they find a match, with exactly the same results.

`getItem` scans `i_fillers` to find the filler whose name matches the current field and whose parent matches the select. It declares `subItem` and `fi` before the loop and writes the loop as `for( ; e.hasMoreElements() ;)`. It skips null elements, stores the match in `subItem`, breaks, and returns `subItem` at the end. `getNotesItem` follows the same pattern. It walks the document's items, keeps the first case-insensitive name match in `notesItem`, breaks, and then runs `if( notesItem == null ) return( null ); return (notesItem);`. Both branches of that check return the same thing. Nothing is broken, but the result variables, the breaks and the redundant tail make two simple searches look more involved than they are.

I'll rewrite both as `while( e.hasMoreElements() )` loops that declare the element inside the loop, return it on a match, and return null after the loop. I considered replacing the scan in `getItem` with a keyed `i_fillers.get(sCurrentItem)`, because fillers are stored under their own name. That would drop the per-element `Dbg.trace` output and rely on the name never changing after `add`, so I'm keeping the scan and only tidying its shape. I'm also dropping the `fi == null` skip. `i_fillers` is a `Hashtable`, and a `Hashtable` refuses null values on `put`, so its enumeration never yields null and that branch can never run.

Behaviour must not change. The traces in `getItem` still run for every element visited, and the "found" trace still fires before returning. Iteration stops at the first match in both methods, just as the `break` did. `InputBase` gets its item through `getInputData`, which calls `getNotesItem`, so those results must come out the same.

For example, take a document with items named "Subject" and "Body". Today `getNotesItem(doc, "body")` sets `notesItem` to the Body item, breaks, passes the null check and returns Body. Afterwards it returns Body straight from the loop. With `item` set to "Title", both versions finish the loop without a match and return null. A test should cover a match, a case-only difference and a miss for `getNotesItem`. For `getItem` it should cover a match and a filler whose name matches but whose parent does not, which must return null.

@@ -219,24 +219,19 @@
    */
   protected DbFillItem getItem(String sParentItem, String sCurrentItem)
   {
-    DbFillItem subItem = null;
-    DbFillItem fi = null;
     Enumeration e = i_fillers.elements();
-    for( ; e.hasMoreElements() ;)
-    {
-      fi = (DbFillItem)e.nextElement();
-      if( fi == null )
-        continue ;
+    while( e.hasMoreElements() )
+    {
+      DbFillItem fi = (DbFillItem)e.nextElement();
       Dbg.trace(sCurrentItem+":"+sParentItem);
       Dbg.trace(fi.getName()+":"+fi.getParent());
       if(sCurrentItem.equals(fi.getName()) && sParentItem.equals(fi.getParent() ))
       { // this is the item
         Dbg.trace("getItem:found!!! "+sCurrentItem);
-        subItem = fi; // found it!!!
-        break;
+        return( fi ); // found it!!!
       }
     }
-    return( subItem );
+    return( null );
   }
 
   /**
@@ -245,21 +240,15 @@
    */
   public Item getNotesItem( Document doc, String item) throws NotesException
   {
-    Item notesItem = null;
     Vector items = doc.getItems();
     Enumeration e = items.elements();
-    for( ; e.hasMoreElements() ; )
+    while( e.hasMoreElements() )
     {
       Item docItem = (Item)e.nextElement();
       if( docItem.getName().compareToIgnoreCase(item) == 0)
-      {
-        notesItem = docItem;
-        break;
-      }
-    }
-    if( notesItem == null )
-      return( null );
-    return (notesItem);
+        return( docItem );
+    }
+    return( null );
   }
   private dbEntry getDBEntry( String parentName)
   {
